The children-sized measure policy has only one working mode: the box always grows to its widest and tallest child, clamped to the constraints. A frame whose size should come from the parent alone cannot be expressed, and any type other than 0 throws "Undefined measure and it is required". Please add a second mode in which the box takes the minimum width and height of its constraints, whatever its children measure. The children should still be measured and placed, and may overflow. Expose a shared instance of this mode next to EMPTY. Type 0 must behave exactly as it does today.

Today `measure` switches on `type`. Case 0 sizes the box from its children. With no children it takes `ConstraintBounds.minWidth` and `minHeight` of the constraint. With one child it takes that child's size passed through `ConstraintUtils.constrainWidth`/`constrainHeight`. With several it takes the maximum width and height, clamped the same way. Every other value of `type` reaches `default` and throws `IllegalStateException("Undefined measure and it is required")`. So the constructor accepts any byte, but only 0 does anything. There is no way to have a box that ignores how large its content is.

The gap matters for frames whose size is decided from outside, such as clipping regions or fixed slots. In those the children should be laid out but must not push the box bigger. The byte `type` is already the switch key, so the natural place for this is a new case rather than a new class. That matches how the policy is built now, with one class and several behaviours picked by a byte. It also leaves `EMPTY` and every existing type 0 caller untouched.

For the size, I use the constraint minimum. That is what case 0 already reports when there are no children, so the new mode simply keeps the "no content" size even when content exists. I do not use the maximum: nothing in this code reads a maximum bound, and I do not want to rely on helpers the file does not already use. The children are still measured with the incoming `constraint`, exactly as in case 0. They are placed with the same placement objects, `PlaceNone((byte) 6)`, `PlaceOne(placed, (byte) 9)` and `PlaceAll(items, (byte) 4)`, split by child count the same way. Only the reported width and height differ.

There is one Java scoping detail. `size` and `noLines` are declared directly in the switch block under case 0, so their scope runs to the end of the switch. Redeclaring them in a later case, even inside braces, would not compile. Using them uninitialised from case 1 would not compile either. So the new case gets its own braced block and its own names: `childCount`, `lines`, `boxWidth` and `boxHeight`. The names `placed`, `items` and `index` in case 0 live inside nested blocks, so I can reuse them inside the new block.

Take children of 40x10 and 20x30 under constraints with minimum 0x0 and a large maximum. Type 0 gives 40x30 and places both children. Type 1 today throws. After the change it reports 0x0, and both children are still measured and placed, so they overflow. Under tight 100x50 constraints, type 0 clamps 40x30 up to 100x50 and type 1 reports 100x50. With no children, both types give the constraint minimum, so the two modes agree there.

Beyond the new case, I add a shared instance `CONSTRAINT_SIZED` with type 1, next to `EMPTY`. It passes the same intrinsics message string to `MeasureBase`, since this mode also defines no intrinsics. The header comment says "any other type throws" and "EMPTY is a shared type 0 instance". The first would become false, so I reword it to describe both modes and the new shared instance. The `default` branch and its message stay as they are for bytes other than 0 and 1. Nothing in type 0's code path is touched.

A test should pin down four things. First, type 1 reports the constraint minimum for zero, one and several children. Second, it still calls `measure` on every child with the incoming constraint. Third, it uses the matching placement object for each child count. Fourth, type 0 results are unchanged for the 40x10 and 20x30 example, and a type such as 2 still throws with the same message.

@@ -1,7 +1,9 @@
 /*
- * Measure policy that sizes a box to its children. Type 0 measures each child with the incoming
- * constraints and reports a size clamped to them; any other type throws. The string goes to
- * MeasureBase, and EMPTY is a shared type 0 instance. No alignment lines are reported.
+ * Measure policy for a box and its children. Type 0 measures each child with the incoming
+ * constraints and reports a size clamped to them. Type 1 measures and places the children the
+ * same way but reports the minimum size of the constraints, so larger children overflow the box.
+ * Any other type throws. The string goes to MeasureBase; EMPTY is a shared type 0 instance and
+ * CONSTRAINT_SIZED a shared type 1 instance. No alignment lines are reported.
  */
 package app.core;
 
@@ -13,6 +15,8 @@
 
 public final class ElementMeasurePolicy extends MeasureBase {
     public static final ElementMeasurePolicy EMPTY = new ElementMeasurePolicy("Undefined intrinsics block and it is required", (byte) 0);
+
+    public static final ElementMeasurePolicy CONSTRAINT_SIZED = new ElementMeasurePolicy("Undefined intrinsics block and it is required", (byte) 1);
 
     public final byte type;
 
@@ -60,6 +64,28 @@
                     result = measureScope.layout(ConstraintBounds.minWidth(constraint), ConstraintBounds.minHeight(constraint), noLines, new PlaceNone((byte) 6));
                     break;
                 }
+            case 1: {
+                // The box ignores the children's sizes and takes the minimum width and height of
+                // the constraints. Children are still measured with the incoming constraints and
+                // placed, so content larger than the box overflows it instead of growing it.
+                int childCount = source.size();
+                Map lines = MapsKt.emptyMap();
+                int boxWidth = ConstraintBounds.minWidth(constraint);
+                int boxHeight = ConstraintBounds.minHeight(constraint);
+                if (childCount == 0) {
+                    result = measureScope.layout(boxWidth, boxHeight, lines, new PlaceNone((byte) 6));
+                } else if (childCount == 1) {
+                    PlacedItem placed = ((MeasureTarget) source.get(0)).measure(constraint);
+                    result = measureScope.layout(boxWidth, boxHeight, lines, new PlaceOne(placed, (byte) 9));
+                } else {
+                    ArrayList items = new ArrayList(childCount);
+                    for (int index = 0; index < childCount; index++) {
+                        items.add(((MeasureTarget) source.get(index)).measure(constraint));
+                    }
+                    result = measureScope.layout(boxWidth, boxHeight, lines, new PlaceAll(items, (byte) 4));
+                }
+                break;
+            }
             default:
                 throw new IllegalStateException("Undefined measure and it is required");
         }
